A buzz post shown as a list item always draws every one of its comments, so a busy post becomes very tall and pushes its neighbours off the screen. Let a host screen set the most comments an item shows, keeping the last ones in the post's own order. Zero or less means all, which stays the default, so existing screens look the same. The limit must also hold when comments are updated, and changing it must take effect at once on a post already displayed. The host should be able to ask how many comments are left out.

The comment list in a buzz item is filled in two places. When a post is bound, the whole of item.getComments() goes through toComments into mCommentList, and when the comments-updated subscriber accepts an event, the whole of mBuzzItem.getComments() takes the same path. toComments makes one row per comment in the same order, with no filtering, so nothing between the post and the screen bounds the number of rows.

That is right for a screen devoted to one post, but awkward in a feed, where the height of an item grows with its conversation. The view already has a per-host knob of this kind in setClickToUser, which just passes a display preference down to the mention tags. A limit on comments fits beside it as another preference that the host sets on the view, and it needs nothing from the post data.

The default has to remain everything. I know that the club item host calls setClickToUser and then setData, and that a detail screen casts its view to this base class to mark it dirty. Neither knows about a limit, and the detail screen probably wants the full conversation. So mMaxComments starts at 0, and 0 means no limit. Negative values are folded to 0 in the setter, so the rest of the code has only one "no limit" value to think about.

With a limit in force, the question is which comments survive. I keep the tail of the list. The order is the one the post supplies, which is probably oldest first, so the tail is the recent part of the conversation, and a reply someone has just written lands where they can see it. Keeping the head would let a new comment arrive and change nothing on screen. If some post source turns out to supply newest first, that choice needs checking, but the wording promised to callers is simply "the last ones in the post's order".

Take a post with twelve comments whose ids run from 1 to 12. Today binding it produces twelve rows. With a limit of 3, the first index to show is max(12 - 3, 0), which is 9, so the rows are comments 10, 11 and 12 and the hidden count is 9. If a thirteenth is appended and the update event arrives, the first index becomes 10 and the rows are 11, 12 and 13, whereas today that event rebuilds thirteen rows.

A short conversation must not be disturbed. Two comments under a limit of 3 give max(2 - 3, 0), which is 0, so both rows appear and nothing counts as hidden. An empty list gives an empty sublist from 0 to 0, which is valid. With no limit the first index is 0 as well, so toComments receives a view over the complete list and yields the same rows as it does now.

Both fill sites have to share the rule. If only the bind path applied it, the item would look compact until the first comment update and then spring open to full length. I therefore put the trimming in one private method, showComments, and send both sites through it. In the bind path it still runs after the two callbacks are set, which the comment there says the rows depend on.

I considered trimming inside toComments, but that method is a static conversion whose own comment promises no filtering, and it reads better if that stays true. Trimming the post's list itself would be worse, since mBuzzItem is shared data and other code may look a comment up in it by id. Handing toComments a sublist leaves both the conversion and the post untouched.

Changing the limit on a view that already shows a post needs care. setData skips rebinding when the same post id comes in again, unless the view has been marked dirty, so a host that raises the limit and rebinds the same post would see no change. Asking every host to mark the view dirty first would be a trap. The setter instead refills the comment rows itself when an item is bound, and only the comment rows. Before the first bind mBuzzItem is null, so the setter just records the value and setData picks it up. Setting the value already in force returns early and rebuilds nothing.

Visibility of the comment section can stay as it is. Any limit that is in force is at least 1, so a post that has comments always keeps at least one row, and the container cannot end up open but empty because of trimming. The setter deliberately leaves the container's visibility alone too: whether a viewer may see the section at all is not something a row limit should decide.

Dropping rows silently could mislead a reader, so the host can ask for the number left out and show it in whatever way suits the screen. I record that number when the rows are built rather than computing it on demand, so it describes the list as last filled even if the post's comments have since changed and no event has arrived yet. I do not add a label to the item itself, because that would need a layout element and wording that this view does not have, and different screens would want different ones.

A test should pin down the default first: with no limit set, all twelve comments arrive in order and the hidden count is 0. Then it should check a limit of 3 at bind time and again after an update event, a limit larger than the conversation, and a negative limit behaving like 0. The last case worth holding is the limit being changed on a bound post without another bind: going from 3 to 0 should bring all twelve rows back immediately, and the hidden count should drop from 9 to 0.

@@ -4,7 +4,8 @@
  * base constructor calls initContentView to build that view, and setData then binds the chrome and
  * calls setContentData to fill the content. setData skips rebinding when the same post id is bound
  * again, unless setDirty was called. Taps, long taps and confirm dialogs become EventBus events,
- * and while attached the view listens for like and comment updates to its own post.
+ * and while attached the view listens for like and comment updates to its own post. A host can
+ * limit how many comments are listed with setMaxComments; by default all of them are.
  */
 package com.zalsabex.buzz.ui.view;
 
@@ -65,6 +66,10 @@
     int mItemUserId;
     //when set, setData redraws even if the post id is unchanged.
     private boolean mIsDirty;
+    //most comments to list for a post; 0 means all of them.
+    private int mMaxComments = 0;
+    //how many comments the limit kept out when the list was last filled.
+    private int mHiddenCommentCount = 0;
     //this member is later used directly for comment/like list
 
     String mPostId;
@@ -119,6 +124,33 @@
         }
     }
     
+    /**
+     * Limits how many comments are listed under the post. The last ones in the post's own order
+     * are kept; zero or less lists all of them, which is the default. The limit belongs to the
+     * view, so it also applies to every post bound later.
+     */
+    public void setMaxComments(int maxComments) {
+        int limit = Math.max(maxComments, 0);
+        if (limit == mMaxComments) {
+            return;
+        }
+        mMaxComments = limit;
+        // setData skips a post that is already bound, so its comment rows are refilled here.
+        // Before the first bind there is nothing to refill.
+        if (mBuzzItem != null) {
+            showComments(mBuzzItem.getComments());
+        }
+    }
+
+    /**
+     * The number of comments of the bound post that the limit keeps out of the list, as of the
+     * last time the list was filled. It is 0 when all comments are listed or no post is bound,
+     * and does not depend on whether the comment section is visible.
+     */
+    public int getHiddenCommentCount() {
+        return mHiddenCommentCount;
+    }
+
     public void setClickToUser(boolean isClickUser) {
     	this.mPostTags.setClickToUser(isClickUser);
     }
@@ -188,7 +220,7 @@
             // can use them.
             mCommentList.setClickCallback(callback);
             mCommentList.setLongClickCallback(longClickCallback);
-            mCommentList.setCommentList(toComments(item.getComments()));
+            showComments(item.getComments());
             
             
             // The sticky label is shown only when the post is sticky and the viewer is a member.
@@ -351,7 +383,7 @@
 					visibility = VISIBLE;
 				}
 				mCommentContainer.setVisibility(visibility);
-				mCommentList.setCommentList(toComments(mBuzzItem.getComments()));
+				showComments(mBuzzItem.getComments());
 			}
 		}
 	};
@@ -364,6 +396,24 @@
             pairs.add(new IntPair(like.getType(), like.getUserId()));
         }
         return pairs;
+    }
+
+    /**
+     * Fills the comment list, leaving out the earliest entries when there are more than the limit
+     * allows. The post's own list is not changed.
+     */
+    private void showComments(List<BTBuzzCommentItem.CommentInfo> comments) {
+        int first = firstShownComment(comments.size());
+        mHiddenCommentCount = first;
+        mCommentList.setCommentList(toComments(comments.subList(first, comments.size())));
+    }
+
+    /** Index of the first comment to list; with a limit of 3, 12 comments give 9 and 2 give 0. */
+    private int firstShownComment(int commentCount) {
+        if (mMaxComments == 0) {
+            return 0;
+        }
+        return Math.max(commentCount - mMaxComments, 0);
     }
 
     /** The comment list takes its own comment rows; toUser -1 means a comment that replies to no one. */
